The lifecycle and live-data tests cover each run only from a handful of starting states, and a few obvious ones are missing. Nothing checks a process owner whose two counters are both nonzero, or one whose counters are back at zero after a pause was already recorded. Nothing shows that computable live data picks up an invalidation left pending while it was busy, or that it computes normally again after a failed computation. These are the cases where a regression would most likely hide, so the suite should pin them down alongside the existing ones.

The existing tests build a target, set its public fields, run a RunnableDispatcher or TaskRunnable once or a few times, and assert on the result. For the process owner, runPause wraps this into one call taking f, g and h. Three of its cases are covered: both counters at zero with h false, g nonzero with h false or true, and f nonzero with g at zero. The case with both f and g nonzero is not covered, and neither is the case with both counters at zero while h is already true.

From the covered cases, whether pause is sent seems to depend on g being zero, and whether stop is sent on f being zero and h being true by then. With f and g both at 1 and h true, neither condition holds, so I expect no events and i still false. With both counters at 0 and h true, the pause condition holds. It probably does not care that h is already set, so I expect pause then stop, with h and i both true. I put both cases in one new test next to the counters test instead of stretching that test, because the existing test is about single nonzero counters.

For the computable live data, the folding test runs once with c and d both true and asserts that computed stays at 2. It stops there. What it leaves unchecked is whether that skipped invalidation is lost or kept. c was true and the busy run did not compute, so c should still be true. Once d is cleared, the next run should compute. Live.a sets c again only on its first call, so the third call returns 30 without re-arming c. Concretely, after the present lines computed is 2, postCount 1 and value 20. After one more run with d false I expect computed 3, postCount 2, value 30 and c false. That extends the folding test at its end and tightens nothing that is already asserted.

The failure test checks that the exception escapes, that d is false again and that nothing is posted. The Live class documents that with fail set, computed stays 0, and that is a cheap extra assertion, so I add it there. The more interesting gap is recovery. A flag that leaked out of a failed run, or a stuck computing state, would show up only on the next run. A new test therefore fails once, then clears fail, sets c and runs again. The counter did not move during the failure, so the next first call sets c again. I expect two computations, one post and the value 20, with c and d both false afterwards, the same outcome as the folding test's first run.

Several runs on live data now happen in tests. I add a small runCompute helper beside runPause that runs kind 9 once and returns the target, in the same style. I use it in the new lines only and leave the existing RunnableDispatcher calls alone. That keeps this change to the missing cases and out of the lines that already pass. The helper takes a Live rather than a generic ComputableLiveData, because every test that runs kind 9 uses Live.

I considered adding cases for the fully drawn reporter after a successful report, or for the dispatch queue after c is drained. Both would depend on what a() or the queue do beyond what the current comments state, so I leave them for now. The new process owner and live data cases all follow from the behaviour the existing comments and assertions already describe.

Edge cases: in the pending-invalidation check I clear d but leave c as the previous run left it, true. That is exactly the state that shows whether the earlier skip kept the invalidation. In the recovery test, c must be set explicitly, because whatever c held before the failure has probably been consumed by the attempt.

No production behaviour changes and no existing assertion is removed or loosened. The new expectations are pause-before-stop order, the counts 2 and 3, the post counts 1 and 2, and the values 20 and 30, the live-data ones derived from Live.a's ten-times-the-call-count result and its first-call re-arm.

@@ -49,6 +49,14 @@
         return owner;
     }
 
+    /**
+     * Runs kind 9 on the given live data once and returns it, so a test can chain its checks.
+     */
+    private static Live runCompute(Live live) {
+        new RunnableDispatcher(9, live).run();
+        return live;
+    }
+
     @Test
     public void processOwnerSendsPauseThenStop() {
         ProcessLifecycleOwner owner = runPause(0, 0, false);
@@ -72,6 +80,18 @@
     }
 
     @Test
+    public void processOwnerHoldsBackWhileBothCountersAreNonzero() {
+        // With f and g both nonzero nothing is sent, even with h already true, and i stays false.
+        ProcessLifecycleOwner busy = runPause(1, 1, true);
+        assertEquals(List.of(), busy.k.events);
+        assertFalse(busy.i);
+        // With both counters back at 0 and h already true, pause is still sent before stop.
+        ProcessLifecycleOwner idle = runPause(0, 0, true);
+        assertEquals(List.of(Event.ON_PAUSE, Event.ON_STOP), idle.k.events);
+        assertTrue(idle.h && idle.i);
+    }
+
+    @Test
     public void computableLiveDataFoldsInvalidationsAndPostsLast() {
         Live live = new Live();
         // c is set before the run, and Live.a sets it again on its first call. One run is expected
@@ -90,6 +110,14 @@
         live.d.set(true);
         new RunnableDispatcher(9, live).run();
         assertEquals(2, live.computed);
+        // Releasing d while c stays set lets the next run pick up the pending invalidation: a
+        // third call does not set c again, so it computes once more and posts 30.
+        live.d.set(false);
+        runCompute(live);
+        assertEquals(3, live.computed);
+        assertEquals(2, live.b.postCount);
+        assertEquals(Integer.valueOf(30), live.b.value);
+        assertFalse(live.c.get());
     }
 
     @Test
@@ -101,6 +129,23 @@
         assertThrows(IllegalStateException.class, new RunnableDispatcher(9, live)::run);
         assertFalse(live.d.get());
         assertEquals(0, live.b.postCount);
+        assertEquals(0, live.computed);
+    }
+
+    @Test
+    public void computableLiveDataRecomputesAfterAFailedCompute() {
+        Live live = new Live();
+        live.fail = true;
+        assertThrows(IllegalStateException.class, new RunnableDispatcher(9, live)::run);
+        // Once the failure is cleared and c is set again, a run computes as usual: the first call
+        // sets c again, so it computes twice and posts 20 once.
+        live.fail = false;
+        live.c.set(true);
+        runCompute(live);
+        assertEquals(2, live.computed);
+        assertEquals(1, live.b.postCount);
+        assertEquals(Integer.valueOf(20), live.b.value);
+        assertFalse(live.c.get() || live.d.get());
     }
 
     @Test
